Suggested attachments are chosen by comparing file names with a number from the invoice, using a starts-with, contains or ends-with setting. None of these respects where a number begins and ends, so an invoice for 123 is also offered 91234_contract.pdf, which belongs to someone else and could be sent along by mistake. Administrators need a further choice, option value 3, that suggests a file only when the number stands on its own in the name, with or without leading zeroes, ignoring the extension. The three existing choices must keep giving the results they give today.

The suggestion code takes one value from the invoice, trims it, strips its leading zeroes and then compares it with the name of each file in the directory. The configured operator picks one of three plain string tests: startsWith for "0", indexOf for "1" and endsWith for "2". Any other setting leaves matchFound at false, so no file is suggested.

The trouble is that the value is typically a number, while the tests only know about characters. A string test cannot tell 123 from the 123 inside 91234. The shorter the number, the more unrelated files it picks up, and the busier the directory, the more of them there are.

None of the three tests avoids this. Take the value "123" and the file "91234_contract.pdf". Under "1", indexOf returns 1, which is above -1, so the file is suggested. Under "0" that file is rejected, but "1234_contract.pdf" is accepted because it starts with 123. Under "2" the extension goes first, and "contract_9123.pdf" is then accepted because "contract_9123" ends with 123.

This matters because a match is more than a hint on a screen. The matching file is read in full and becomes an attachment bean carrying the concept number of this invoice. The billing adapter asks whether an invoice has suggestions and can add attachments to it from there, so a wrong match is probably one careless click away from going out with the wrong invoice.

I could tighten the existing contains test, but I do not want to. Some installations may rely on its loose behaviour, for instance where file names run a customer number and a sequence number together without a separator. A setting that silently starts to suggest less is hard to diagnose. A fourth option value, "3", leaves that decision with the administrator, and an installation that does not choose it notices nothing.

The new rule is that an occurrence of the value counts only if it is not part of a longer run of digits. With "123" and "91234_contract.pdf", the occurrence at index 1 has a 9 before it and a 4 after it, so it is rejected and the file is not suggested. With "123_contract.pdf" the occurrence sits at the start and is followed by an underscore, so it is accepted.

Leading zeroes need care. The value from the invoice has already lost its own, but the file name may still have them, as in "000123_contract.pdf". A naive check on the preceding character would see a 0, call it a digit and refuse a file that plainly carries the right number. So I step back over any zeroes directly in front of the occurrence and look at what comes before those. For "000123_contract.pdf" that is the start of the name, so it matches. For "1000123_contract.pdf" it is a 1, so it does not.

A name can also hold the value more than once, and the first occurrence may be the wrong one. In "4123_123.pdf" the occurrence at index 1 follows a 4 and fails, while the one at index 5 follows an underscore and ends the base name, so the file should be suggested. The search therefore has to carry on from the next position after a rejected occurrence and only give up when indexOf finds nothing more.

The invoice property that supplies the value is itself looked up by a configured name, so it need not be purely numeric. For a value such as "AB12" a digit in front of the A does not extend any number, while a digit after the 2 does. I apply the boundary check on each side only when the value has a digit on that side. That way "9AB12.pdf" still matches and "AB123.pdf" does not.

An empty value deserves a deliberate choice. Today it matches every file under all three operators, since every string starts with, contains and ends with the empty string. For the new option, suggesting everything would be the opposite of what it is for, so an empty value matches nothing. It also has to be handled before the search, because indexOf with an empty string always finds something and the loop has to look at its characters anyway.

The extension is left out of the comparison for the new option, the way ends-with already does it. Otherwise the value "3" would match "song.mp3" through the digit in the extension. Only the last extension is dropped, so "a.123.pdf" is compared as "a.123" and matches for "123". The price is that a name like "contract.123" without a real extension loses its number, which is what ends-with does with it today as well.

As for structure, a fourth branch with a loop inside the file loop would make an already long method hard to follow. I move the name test into a private method that returns a boolean, with the whole-number search in a second one, and the matchFound flag then has no purpose left. The option values become private constants of the class so that both the suggestion method and the name test can use them. Nothing public changes its signature, and the three existing tests keep the same string calls on the same input.

One thing lies outside this class. The option value comes from the application configuration, and the screen where an administrator picks the operator probably offers a fixed list of choices. It still has to be checked whether "3" must be added there with a label. The comparison here is on the string alone, so a stored value of "3" takes effect as soon as the configuration hands it over.

A test should pin the name check for value "123" under option "3": accept "123_contract.pdf", "000123_contract.pdf", "contract_123.pdf" and "4123_123.pdf", and refuse "91234_contract.pdf", "1000123_contract.pdf" and "contract.123". It should also cover the empty value giving no match, and "AB12" against "9AB12.pdf" and "AB123.pdf". For the older options it is enough to show that "91234_contract.pdf" still matches under "1", that "1234_contract.pdf" still matches under "0", that "contract_9123.pdf" still matches under "2", and that an unknown option still matches nothing.

@@ -38,20 +38,24 @@
  * The invoice attachments helper.
  */
 public class InvoiceAttachmentsHelper extends Filehelper {
-	/**
-	 * Gets the suggested attachments for an invoice.
+	// Option values of the filter operator setting, compared as strings.
+	private static final String OPERATOR_STARTS_WITH = "0";
+	private static final String OPERATOR_CONTAINS = "1";
+	private static final String OPERATOR_ENDS_WITH = "2";
+	// The value must stand on its own in the file name, not as part of a longer number.
+	private static final String OPERATOR_CONTAINS_NUMBER = "3";
+	
+	/**
+	 * Gets the suggested attachments for an invoice. These are the files whose name matches the
+	 * configured invoice value under the configured filter operator.
 	 * 
 	 * @param factuur the invoice
 	 * @return An {@link ArrayList} containing {@link InvoiceAttachmentsDataBean} instances.
 	 * @throws Exception thrown to indicate that something went wrong.
 	 */
 	public static ArrayList getSuggestedAttachments(Factuur factuur) throws Exception {
-		// Option values read from configuration are compared as strings: "0" starts-with, "1"
-		// contains, "2" ends-with. Any other configured value matches no file, so the result is an
-		// empty list, not null.
-		String OPERATOR_STARTS_WITH = "0";
-		String OPERATOR_CONTAINS = "1";
-		String OPERATOR_ENDS_WITH = "2";
+		// An operator setting outside the known option values matches no file, so the result is
+		// then an empty list, not null.
 		
 		// Stays null when the directory yields no files, so callers can tell "nothing to scan"
 		// from "scanned, no match".
@@ -85,7 +89,8 @@
 		// fails the cast above.
 		filterByString = filterByString.trim();
 		// Leading zeroes are stripped so that, for example, "000123" matches a file named
-		// "123_contract.pdf".
+		// "123_contract.pdf". OPERATOR_CONTAINS_NUMBER also needs the bare number, because it skips
+		// the leading zeroes in the file name itself.
 		filterByString = Formathelper.trimLeadingZeroes(filterByString);
 		
 		Map fileMap = getIFSFilesInDirectory(BillingConnectionHelper.getAS400Connection(), invoiceAttachmentsPath, true);
@@ -97,35 +102,11 @@
 			TreeSet files = new TreeSet(fileMap.values());
 			Iterator iterator = files.iterator();
 			IFSFile fileInMap;
-			boolean matchFound;
 			String fileName;
 			while (iterator.hasNext()) {
 				fileInMap = (IFSFile) iterator.next();
 				fileName = fileInMap.getName();
-				matchFound = false;
-				// An empty filter value matches every file under all three operators.
-				if (OPERATOR_STARTS_WITH.equals(filterOperator)) {
-					if (fileName.startsWith(filterByString)) {
-						matchFound = true;
-					}
-				} else if (OPERATOR_CONTAINS.equals(filterOperator)) {
-					if (fileName.indexOf(filterByString) > -1) {
-						matchFound = true;
-					}
-				} else if (OPERATOR_ENDS_WITH.equals(filterOperator)) {
-					//
-					// First, get the filename without file extension.
-					int extensionStart = fileName.lastIndexOf(".");
-					// Only the last extension is removed, so "a.b.pdf" is compared as "a.b". A
-					// name without a dot is compared whole.
-					if (extensionStart > -1) {
-						fileName = fileName.substring(0, extensionStart);
-					}
-					if (fileName.endsWith(filterByString)) {
-						matchFound = true;
-					}
-				}
-				if (matchFound) {
+				if (isSuggestedFileName(fileName, filterByString, filterOperator)) {
 					// The file is looked up again by path, so the map must be keyed by full path.
 					IFSFile file = (IFSFile) fileMap.get(fileInMap.getPath());
 					byte[] bytes = getBytesFromIFSFile(file);
@@ -145,6 +126,68 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Checks whether a file name matches the filter value under the given filter operator.
+	 * 
+	 * @param fileName the file name, including its extension
+	 * @param filterValue the value to look for, without leading zeroes
+	 * @param filterOperator the option value of the filter operator
+	 * @return a boolean indicating whether the file name matches.
+	 */
+	private static boolean isSuggestedFileName(String fileName, String filterValue, String filterOperator) {
+		// Only the last extension is removed, so "a.b.pdf" gives "a.b". A name without a dot is
+		// kept whole.
+		int extensionStart = fileName.lastIndexOf(".");
+		String baseName = extensionStart > -1 ? fileName.substring(0, extensionStart) : fileName;
+		
+		// An empty filter value matches every file under the first three operators, and no file
+		// under OPERATOR_CONTAINS_NUMBER.
+		if (OPERATOR_STARTS_WITH.equals(filterOperator)) {
+			return fileName.startsWith(filterValue);
+		} else if (OPERATOR_CONTAINS.equals(filterOperator)) {
+			return fileName.indexOf(filterValue) > -1;
+		} else if (OPERATOR_ENDS_WITH.equals(filterOperator)) {
+			return baseName.endsWith(filterValue);
+		} else if (OPERATOR_CONTAINS_NUMBER.equals(filterOperator)) {
+			return containsWholeNumber(baseName, filterValue);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a text contains a number that is not part of a longer number. Leading zeroes
+	 * in the text are ignored, so "000123" contains "123", but "1000123" and "1234" do not.
+	 * 
+	 * @param text the text to search
+	 * @param number the number to look for, without leading zeroes
+	 * @return a boolean indicating whether the number stands on its own in the text.
+	 */
+	private static boolean containsWholeNumber(String text, String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		// A side of the value that is not a digit cannot be extended to a longer number.
+		boolean startsWithDigit = Character.isDigit(number.charAt(0));
+		boolean endsWithDigit = Character.isDigit(number.charAt(number.length() - 1));
+		
+		int start = text.indexOf(number);
+		while (start > -1) {
+			int before = start - 1;
+			while (startsWithDigit && before > -1 && text.charAt(before) == '0') {
+				before--;
+			}
+			int after = start + number.length();
+			boolean extendedBefore = startsWithDigit && before > -1 && Character.isDigit(text.charAt(before));
+			boolean extendedAfter = endsWithDigit && after < text.length() && Character.isDigit(text.charAt(after));
+			if (!extendedBefore && !extendedAfter) {
+				return true;
+			}
+			// A later occurrence may still stand on its own, as in "4123_123".
+			start = text.indexOf(number, start + 1);
+		}
+		return false;
 	}
 	
 	/**
